Callers of the list adapter have no proper way to swap in a new set of items or append a page of further items. Today they must assign the public list field and remember to notify the view themselves. The adapter should offer both operations and redraw the rows afterwards.

The adapter keeps its data in a public raw `items` list. It is set once in the constructor, and `getCount` and `getItem` read from it. Nothing in the class changes that list afterwards. The only update hook is `refresh(int position)`, which ignores its argument and calls `notifyDataSetInvalidated()`. That call tells the list the data is no longer valid, not that it has changed. To load new rows or add a page of results, a caller has to reach into `items` directly and pick the right notify call. If it forgets, the row count and the drawn rows drift apart.

I want two small public operations next to `refresh`. The first replaces the whole list. The second appends a list to the end. Both finish with `notifyDataSetChanged()` rather than the invalidate call `refresh` uses, because the adapter is still valid and only its contents changed. I leave `refresh` as it is, since subclasses may rely on its invalidate behaviour. I also keep `items` public and raw-typed so existing subclasses keep compiling and casting as before.

Edge cases. Replacing with null is allowed and shows no rows, because `getCount` already returns 0 for a null list. Appending to a null list first creates an empty `ArrayList`. A null or empty argument to the append is a no-op and skips the redraw. The append mutates the list the adapter holds, which is probably the same object the caller passed to the constructor, so the caller sees the growth too. I document that rather than copying, because copying would change what the constructor does today. A subclass that overrides `getCount` or `getItem` with its own data source probably will not see these changes. That is worth noting, but it needs no code here. I also update the class comment so it mentions the new operations.

Example: the adapter is built with a list of 3 items and the caller appends a list of 2. Today the caller has to do `items.addAll` and notify by hand, or the list keeps showing 3 rows until some later redraw, even though `getCount` already returns 5. After the change, the append leaves `getCount` at 5 and the list redraws at once. Replacing with a list of 1 gives `getCount` 1, and replacing with null gives 0. A test should pin down these counts and check that appending null or an empty list leaves the count unchanged.

@@ -2,7 +2,8 @@
  * Raw-typed form of the generic list adapter base above. getView creates a row with createView,
  * stores the holder from createHolder in its tag and calls bindView for each position. When the
  * list recycles a row, it reuses the holder from the tag. Subclasses get the items as an untyped
- * ArrayList and cast the elements themselves.
+ * ArrayList and cast the elements themselves. Callers can replace the items or append more of
+ * them; either way the rows are redrawn afterwards.
  */
 package com.telnotix.hamster.adapter;
 
@@ -71,6 +72,24 @@
         notifyDataSetInvalidated();
     }
 
+    public void setItems(ArrayList newItems) {
+        // A null list shows no rows, as getCount returns 0 for it.
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    public void addItems(ArrayList more) {
+        // Appends to the list held by the adapter, which may be the one the caller passed in.
+        if ((more == null) || more.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList();
+        }
+        items.addAll(more);
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         RawItemHolder holder = null;
